The Thumper's head never turns toward what the mob is looking at. The model receives the head yaw and pitch every frame but ignores them, so the head stays locked facing forward while the mob tracks a player. Both the Thumper and the EAThumper should turn their heads within a sensible range, and the walk, idle and attack animations should still play on top.

In `setupAnim` every part is reset with `resetPose`, and then three animations are applied: the walk cycle driven by `limbSwing` and `limbSwingAmount`, and the idle and attack states read from the entity. The `netHeadYaw` and `headPitch` parameters are never used. So the head's rotation only ever comes from keyframes, and between keyframes it sits at the pose it was built with. A mob that turns its head toward a target turns only its body, and its head stares straight ahead. The model has a proper `head` part, a child of `body` pivoting at the neck base at y -26 relative to the body, so the fix is to feed the two look angles into that part.

I want a direct reference to the head rather than looking it up by name in every frame, so the constructor resolves it once through `root.getChild("body").getChild("head")` and stores it next to `root`. That path matches the definitions in `createBodyLayer`. Both renderers bake the same layer, so the lookup holds for the Thumper and for the EAThumper alike. The look rotation goes into a small private method called right after the reset and before the animations. The comment already explains that keyframes add onto the pose. Because they add rather than overwrite, an attack keyframe that nods the head still works on top of wherever the head is looking. I prefer this to writing the rotation after the animations, which would need to add to whatever the keyframes left.

The angles arrive in degrees, and the yaw can be far larger than a head should turn. It is the head's offset from the body, which can reach well past ninety degrees while the body catches up. Left unclamped, the head would twist backwards through the shoulders. I clamp yaw to -30..30 and pitch to -25..45, which keeps a heavy, thick-necked brute looking stiff. Then I convert with `Mth.DEG_TO_RAD`. This needs one new import, `net.minecraft.util.Mth`. Because the head hangs from `body`, any lean the walk animation gives the body still carries the head with it, and the look rotation stays relative to the torso.

Take an example. A Thumper is looking 50 degrees to the side of its body and 10 degrees down. Today the head's `yRot` and `xRot` come out as 0 once the animations have run, assuming no keyframe touches them. With the change, the yaw clamps to 30, giving `yRot` about 0.5236 radians, and `xRot` becomes about 0.1745 radians. A mob looking straight ahead gets 0 and 0, the same as now, so a resting pose does not change.

Nothing outside the model needs to change. The renderers already pass the look angles through `MobRenderer`, and their constructors keep the same signature. A check worth pinning down is to bake the layer and call `setupAnim` with yaw 50 and pitch 10 and no active animation. The head should then read 30 and 10 degrees in radians. With yaw -200 the head should stop at -30 degrees. Calling it twice in a row should give the same result, not a doubled one, which shows the reset still runs first.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -19,9 +20,11 @@
  */
 public class ThumperM<T extends Entity> extends HierarchicalModel<T> {
 	private final ModelPart root;
+	private final ModelPart head;
 
 	public ThumperM(ModelPart root) {
 		this.root = root;
+		this.head = root.getChild("body").getChild("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,6 +59,8 @@
 						  float netHeadYaw, float headPitch) {
 		// Keyframes add onto the pose, so every part is reset first.
 		this.root().getAllParts().forEach(ModelPart::resetPose);
+		// The head follows the look direction; keyframes below add onto it.
+		this.applyHeadRotation(netHeadYaw, headPitch);
 
 		this.animateWalk(ThumperA.WAL, limbSwing, limbSwingAmount, 2F, 2.5F);
 		// EAThumper extends Thumper, so the cast holds for both.
@@ -63,6 +68,15 @@
 		this.animate(((Thumper)entity).attackAnimationState, ThumperA.ATT, ageInTicks, 1f);
 	}
 
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		// Clamped so the thick neck stays stiff and the head never turns through the shoulders.
+		netHeadYaw = Mth.clamp(netHeadYaw, -30.0F, 30.0F);
+		headPitch = Mth.clamp(headPitch, -25.0F, 45.0F);
+
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+	}
+
 	@Override
 	public ModelPart root() {
 		return root;
